The new-user guide page greets the user by nickname and address and names the address in its shortcut grid, but it reads the session only once, when the page is created. If the user opens a shortcut, changes their nickname or address there and comes back, the guide still shows the old values until it is closed and reopened. The page should show the current nickname, welcome title and address-based shortcuts whenever it comes back to the front. Coming back with the same address should leave the grid as it was, and tapping a cell must still open the shortcut it shows.

The page takes the nickname and address it shows from UserSession, and it does so inside init. The nickname line is set right after the view lookups, and the title and the grid entries are built from getAddress further down. The header comment says it outright: everything is built once in init, which onCreate calls. So the texts are a snapshot of the session at creation time.

That would be harmless on a page the user only reads, but this one exists to send people elsewhere. Tapping a cell hands its code to AccountNavigator.openGuideItem, and the guide normally stays beneath whatever opens. A new user is also the person most likely to fill in a profile at that moment, and at least one of the shortcuts probably leads to a place where that happens. On return Android resumes the existing activity without running onCreate again, so nothing rereads the session.

Take a user with nickname "Mei" and address "Linhe". Today the page shows "Mei:" and the title "欢迎来到Linhe,小农女在此等候多时啦！", and the first cell reads "进Linhe看看". Suppose she changes the address to "Dongshan" on another page and comes back. All three texts stay as they were, and the title welcomes her to the wrong place. With the session read in onResume, the title becomes "欢迎来到Dongshan,小农女在此等候多时啦！" and the first cell becomes "进Dongshan看看". If only the nickname changes to "Lan", the first line becomes "Lan:" and the grid is left alone.

The natural split is between what belongs to the layout and what belongs to the session. View lookups, the two click listeners and the status bar colour need to happen once per activity, so they stay in init. The nickname, title and grid go into a method of their own, showSession, called from onResume. Since onResume also follows onCreate on the first launch, the page is filled on that path too, and init does not need a second call to the same method.

I considered calling init again from onResume, which would take the fewest lines. It would register the listeners again for nothing and, worse, append another set of entries to guideItems, so a grid of six would turn into twelve on the first return. Starting the guide afresh on return would also refresh it, but would throw away the view state and probably flicker. Waiting for a result from the opened page depends on how openGuideItem starts it, and that is not this class's business.

Rebuilding the grid on every resume is more than is needed. Each resume would replace the adapter, which resets the cells and probably the scroll position, even after the user has only unlocked the phone. The grid texts vary with the address alone, and the title contains that same address, so I remember the last title shown and return early when the new one is equal. The nickname is a single setText, so it is written every time without a check.

Comparing the title instead of the raw address also settles the first fill. The remembered title starts as null and the title just built never is, so title.equals(shownTitle) is false on the first pass and the grid always gets filled. Had I compared addresses, a session whose address is null would match the empty starting value, and the grid would stay blank. As it is, such a session gives the same "欢迎来到null" wording as today; whether that wording is good enough is a separate question that I leave alone.

When the address does change, guideItems has to be emptied before the entries are added again. I keep the same list object, since the click handler and the adapter both work from it and a position has to pick the item shown in that cell. Clearing, refilling and setting a fresh adapter all happen within one call on the main thread, so no tap or layout pass can fall in between and meet a half-filled list. Setting a new adapter also avoids any assumption about what GuideGridAdapter does when its list changes underneath it. The rule that one app source gets five cells instead of six is applied on each rebuild just as on the first.

Two comments stop being accurate and need to follow. The header must no longer claim that everything is built once in init. The remark on the pressed styling says nothing in this class clears that state; after this, a tapped cell keeps its styling only until an address change rebuilds the grid, so I say so there. For an unchanged address the pressed look is handled exactly as before.

A test should launch the page with a known session and check the nickname, the title and the first cell. It should then change the address, pause and resume, and check that the texts follow, that the number of cells is the same as before and that tapping the first cell still passes "yueyang1". A second case should change only the nickname and check that the grid's adapter is the same object after the resume. A third should start with a null address and check that the grid is not empty, because that is the case a careless comparison would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome guide to a new user: it greets them by nickname and address, then fills a grid
- * with shortcut items that each carry a code. Everything is built once in init, which onCreate
- * calls after setting the layout, because init looks up views that only exist once the layout is
- * inflated. Tapping a cell looks up the item at the same position in guideItems and hands its code
+ * with shortcut items that each carry a code. The views and listeners are set up once in init,
+ * which onCreate calls after setting the layout, because init looks up views that only exist once
+ * the layout is inflated. The texts and the grid depend on the session, so showSession brings them
+ * up to date from onResume; a nickname or address changed on a page opened from here is picked up
+ * on return. Tapping a cell looks up the item at the same position in guideItems and hands its code
  * to AccountNavigator.openGuideItem.
  */
 package com.lanvatia.commlib.user.view.activity;
@@ -33,18 +35,24 @@
      */
     private List<ItemBean> guideItems = new ArrayList<>();
 
+    private TextView nickNavigator;
     private TextView titleView;
+    /**
+     * The title now on screen, or null before the first fill. It contains the address, the only
+     * part of the session that the grid texts use, so it also tells whether the grid is current.
+     */
+    private String shownTitle;
 
     private void init() {
-        TextView nickNavigator = findViewById(R.id.tv_nickname);
+        nickNavigator = findViewById(R.id.tv_nickname);
         titleView = findViewById(R.id.tv_title);
-        nickNavigator.setText(UserSession.getNickname() + ":");
         guideGridView = findViewById(R.id.gv_guide);
         guideGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> param, View v, int position, long id) {
                 // Marks the tapped cell's text as pressed so it shows its pressed styling; nothing
-                // in this class clears that state again.
+                // in this class clears that state, so it lasts until showSession builds the grid
+                // again for a new address.
                 TextView text = v.findViewById(R.id.tv_content);
                 text.setPressed(true);
 
@@ -60,8 +68,31 @@
                 finish();
             }
         });
-       String adress = UserSession.getAddress();
-        titleView.setText("欢迎来到" + adress + ",小农女在此等候多时啦！");
+        // setStatusBarColor only exists from API 21 (Lollipop), so older devices keep their
+        // default status bar colour.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(0xffff8b0f);
+        }
+    }
+
+    /**
+     * Brings the page in line with the current session. The nickname is always written again; the
+     * title and the grid depend on the address alone and are left untouched while it is the same,
+     * so simply coming back to the page does not reset the grid.
+     */
+    private void showSession() {
+        nickNavigator.setText(UserSession.getNickname() + ":");
+
+        String adress = UserSession.getAddress();
+        String title = "欢迎来到" + adress + ",小农女在此等候多时啦！";
+        if (title.equals(shownTitle)) {
+            return;
+        }
+        shownTitle = title;
+        titleView.setText(title);
+
+        // Entries from an earlier fill name the previous address, so they must not remain.
+        guideItems.clear();
         guideItems.add(new ItemBean("进" + adress+ "看看", "yueyang1", 0));
         // For the android_xiangxi source the second entry is skipped, so the grid has five cells
         // instead of six and the codes after it move up one position.
@@ -74,12 +105,6 @@
         guideItems.add(new ItemBean("买卖农产品、土特产", "yueyang6", 0));
         GuideGridAdapter adapter=new GuideGridAdapter(mContext,guideItems);
         guideGridView.setAdapter(adapter);
-        // setStatusBarColor only exists from API 21 (Lollipop), so older devices keep their
-        // default status bar colour.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(0xffff8b0f);
-        }
-
     }
 
     @Override
@@ -88,4 +113,11 @@
         setContentView(R.layout.act_userguide_main);
         init();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the page is filled the first time.
+        showSession();
+    }
 }
